When a user gets the wrong intake process, or none, nothing records which application code was chosen for them or why. An internal user with an empty code and an external user both end up on DefaultApp without a trace. Support staff should be able to switch on diagnostic output showing the chosen code and the reason, without users being named and without any lookup result changing.

getCurrentUserApplicationCode decides which code serves as both DAO key and cache key, so any wrong choice here carries into whatever is looked up with it. The method reads the program user, takes the code from the user record, and overwrites it with DefaultApp when the code is empty or the user is external. Both causes sit in one condition, and the caller receives only a string. Once DefaultApp comes back, I can no longer tell whether the user record lacks a code, whether the external rule applied, or whether the user really holds DefaultApp.

These cases need different remedies. An empty code points to incomplete user data, while an external user on DefaultApp is the intended rule at work. I therefore split the condition into an empty branch and an external branch, and add a final branch for a code used as held. Each writes one record. Logging only the final value after the existing condition would be shorter, but it would still merge the two causes, and it would lose the code an external user held, because the variable has been overwritten by then.

Three inputs show the difference. An internal user with code AppA gets AppA today in silence; afterwards they still get AppA, and the record says that AppA is used as held. An internal user with an empty code gets DefaultApp both before and after, now with a record saying the code is empty. An external user holding AppA also gets DefaultApp in both versions, and the record names AppA as the code that was set aside. A user who is external and also has an empty code is reported as empty, since that check stays first. The external check is then not consulted, just as the present short-circuiting or skips it.

I use java.util.logging, which needs two imports and a static logger but no new dependency. The level is FINE, because resolving a code is ordinary work that probably happens often, and both fallbacks are legitimate outcomes, so a warning would be noise. The code is passed as a message parameter, so no text is formatted while that level is off. I leave the user name out on purpose: the code and the reason are enough to explain the choice, and the log should not collect who is using intake. How the deployment routes java.util.logging output still has to be checked before support staff rely on it.

A test should pin down the returned code for the three inputs above, plus the external user with an empty code. With a handler attached and the logger set to FINE, it should also expect exactly one record per resolution, the right reason in each, and AppA among the parameters for the external user. The method's comment needs a sentence about the record, so that the missing user name reads as a decision and not an oversight.

@@ -26,6 +26,8 @@
 import norvora.util.type.StringHelper;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the interface {@link IntakeProcessConfigurationManager}
@@ -34,6 +36,12 @@
  */
 public class IntakeProcessConfigurationManagerImpl implements
     IntakeProcessConfigurationManager {
+
+  /**
+   * Records at FINE which application code is chosen for the current user, and why.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(IntakeProcessConfigurationManagerImpl.class.getName());
 
   @Inject
   private UserDAO userDAO;
@@ -118,12 +126,25 @@
   /**
    * Resolves the code used as both DAO key and cache key. For example, an internal user with an
    * empty code gets DefaultApp, and an external user gets DefaultApp whatever code they hold.
+   * Each call logs the chosen code and the reason at FINE; the user name is left out on purpose.
    */
   private String getCurrentUserApplicationCode() {
     final User user = userDAO.get(TransactionInfo.getProgramUser());
     String applicationCode = user.getApplicationCode().getCode();
-    if (StringHelper.isEmpty(applicationCode) || user.isExternalUser()) {
+    if (StringHelper.isEmpty(applicationCode)) {
+      LOGGER.log(Level.FINE,
+          "Intake application code is DefaultApp: the current user has an empty code");
       applicationCode = "DefaultApp";
+    } else if (user.isExternalUser()) {
+      // Logged before the overwrite, so that the code being set aside is still known.
+      LOGGER.log(Level.FINE,
+          "Intake application code is DefaultApp: the current user is external, own code {0} is not used",
+          applicationCode);
+      applicationCode = "DefaultApp";
+    } else {
+      LOGGER.log(Level.FINE,
+          "Intake application code is {0}: used as held by the current user",
+          applicationCode);
     }
     return applicationCode;
   }
